When a network group still refers to deprecated single LDAP servers, the group editor offers to convert them into a load balance property. Only the first server is converted, and the dialog names only that one. Accepting then silently drops every other LDAP server reference in the group, so a group with several servers loses all but one of its back ends.

The conversion should cover every server the group refers to. Each server should appear once, the full weight should be shared out fairly among them, and the question should list every server that will be converted.

In resetContent the view reads the group's deprecated ldap server ids into ldapServerIds. If the user has not yet been asked this session and that vector is not empty, it takes firstElement() into oldLdapServerId. It shows a confirm dialog whose message is ASK_MIGRATE_MESSAGE1, a newline, that one id, a newline, and ASK_MIGRATE_MESSAGE2. On OK it creates a load-balancing bean and adds a single LoadBalanceData for oldLdapServerId with weight 100, then attaches the bean to the group. After that it calls removeAllLdapServerProperties. The comments say this outright: "Only the first deprecated id is converted. All of them are removed below if the user confirms." So this is not an accident of the code. It is a known gap, and the result is real data loss. A group routed to three servers comes out of the conversion routed to one, and the user was only ever shown that one name.

Take a group whose ldap server ids are ldapA, ldapB and ldapC. Today the dialog mentions ldapA only. After OK the new property holds ldapA at weight 100, and ldapB and ldapC are gone from the group with no trace in the new property. What I want is a dialog that lists ldapA, ldapB and ldapC, each on its own line. On OK the new property should hold all three, with weights 34, 33 and 33, which add up to the same 100 that a single server gets today. For a group with exactly one id the outcome must not move at all. The message must read MESSAGE1, newline, id, newline, MESSAGE2, and the property must hold that id at weight 100.

First I want a clean list of ids to work from. I normalise the vector once, right where resetContent reads it, using a small helper. It keeps the group's order, leaves out null and empty entries, and keeps only the first of any repeated id. Everything after that line works on this cleaned vector: the size checks in the if/else-if chain, the dialog text and the conversion loop. The cleaning matters because the weights are shared out per entry. A duplicated id would otherwise show up twice in the dialog and get two slices of the weight in one property. Keeping the variable name ldapServerIds means the later branches need no other change. Its size check, the "no deprecated single ldap servers" log and the "already asked" branch all read the cleaned count.

There is one visible edge in that cleaning. If a group holds only empty or null ids, the cleaned vector is empty. The code then takes the "no deprecated ldap servers" branch instead of prompting with a blank name as it does today. I think that is the better result, because there is nothing meaningful to convert. Those junk references stay on the group until something else clears them. applyChanges still removes all ldap server references whenever a load balance is chosen in the combo.

For the question I keep the existing showConfirmDialog call and its title, options and message type untouched. The only change is that the single id line is replaced by a pre-built string. A helper appends every cleaned id followed by "\n". For one id that yields exactly oldLdapServerId + "\n", so the single-server message is character for character what it was. I thought about pulling the whole dialog, with the frame lookup through IDARUtilities.getFramework, out into its own method. But the frame is used again a little later as the parent of the Editor. Moving it would churn those lines for no gain in behaviour, so the frame lookup stays where it is.

For the weights I add a constant for the total, 100, next to HELP_TOPIC, so the number has one home instead of a bare literal in the loop. A helper returns an int array for a given count. Each entry gets the total divided by the count, and the first (total modulo count) entries get one more. For one server that is [100], for two [50, 50], for three [34, 33, 33]. The sum is always exactly 100. The extra point goes to the servers the group listed first, which keeps the result deterministic and tied to the stored order.

I considered giving every server equal weight and letting the sum drift, for example 33 each for three servers. That leaves a property whose weights do not reach the 100 the single-server case uses. Any check on the load balance editor that expects the weights to add up would then complain right after a conversion the user just accepted. The remainder approach avoids that. I also considered leaving every weight at 100 and letting the user fix it, but that silently changes the meaning of the weights compared with the one-server case.

The case of more than 100 servers falls out of the same arithmetic. The base share is 0, so the first 100 servers get 1 and the rest get 0. Every server is still listed in the new property, so nothing is lost. When a view is registered for the descriptor, the editor opens right after the conversion and the user can adjust the numbers there. The caller only asks for weights when the cleaned vector is not empty, so the helper never divides by zero.

Inside the try block the single LoadBalanceData creation becomes a loop over the cleaned ids. It builds one LoadBalanceData per id with model.getParentConfiguration(), the id and new Integer of its weight, adds it, and logs the id and weight at the same debug level the method already uses. setDirty(true) on the new bean still comes before any data is added, as it does now. If addLoadBalanceData throws partway through, the existing catch handles it. The group's load balance list has not been touched yet at that point, because removeAllLoadBalanceProperties and addLoadBalancePropertyId come after the loop. So the group keeps its ldap server references, as the catch comment says.

Some comments become false and need mending. The block that named "only the first deprecated id" now says every id is listed and converted together. The one before the askAnswer check now speaks of one load balance holding all the old servers. The one before removeAllLdapServerProperties no longer says the removal goes beyond what was converted. Every meaningful reference has now been carried over, and only repeats or empty entries are dropped without a matching entry. The opening comment of the conversion branch moves to the plural too. The debug line that reports the count now prints the number of servers found.

Nothing here changes what callers see. The constructor that takes console info and a group still ends in resetContent. The group editor still uses the no-argument constructor, then setConsoleInfo, setDataModel, resetContent and applyChanges in the same way. applyChanges is untouched, including its reset of alreadyAskedLdapServerConversion. The cancel path still marks the model clean, and the ask-once flag is still set right after the dialog.

A test should pin down the weight helper: count 1 gives [100], 3 gives [34, 33, 33], 7 sums to 100, and 150 gives a hundred ones followed by fifty zeros. It should check that duplicates and empty entries are removed from the id list while order is kept. It should also check that the dialog text for a single id is unchanged, ideally by checking the built list string against id + "\n". A conversion test with three ids should confirm that the created property holds all three in order and that the group ends with no ldap server ids and one load balance id.

@@ -54,6 +54,8 @@
 	// Members
 	//
     private static final String HELP_TOPIC = "NetworkGroup-loadbalance";
+    // Total weight shared out among the ldap servers when a group is converted to a load balance
+    private static final int CONVERSION_TOTAL_WEIGHT = 100;
 
     // Stops it from asking every time the group is loaded if wants to convert remaining ldap servers
     private boolean alreadyAskedLdapServerConversion = false;
@@ -358,9 +360,10 @@
 			}
 			
 			Vector loadBalanceIds = model.getLoadBalancePropertyIds();
-			Vector ldapServerIds = model.getLdapServerPropertyIds();
+			// Each deprecated ldap server id once, in the order the group stores them
+			Vector ldapServerIds = getDistinctIds(model.getLdapServerPropertyIds());
 			
-			// Ask to convert the deprecated single ldap server into an equivalent load balancer.
+			// Ask to convert the deprecated single ldap servers into one equivalent load balancer.
 			// If answer says no, then set model as non dirty, as we didn't change anything.
             if (
 				(alreadyAskedLdapServerConversion == false)
@@ -368,11 +371,11 @@
 				(ldapServerIds.size() > 0)
 			   )
 			{
-				Debug.println(6,"LDAPServersView.resetContent: deprecated ldap server found");
-
-				// Only the first deprecated id is converted. All of them are removed below if the
-				// user confirms.
-				String oldLdapServerId =  (String) ldapServerIds.firstElement();
+				Debug.println(6,"LDAPServersView.resetContent: " + ldapServerIds.size() + " deprecated ldap server(s) found");
+
+				// Every deprecated id is listed in the question, one per line, and all of them are
+				// converted together if the user confirms.
+				String oldLdapServerList = getLdapServerList(ldapServerIds);
 				
 				JFrame theComponentParent = null;
 				// This needs non-null console info, which the no-argument constructor never sets.
@@ -387,7 +390,7 @@
 				// another value and takes the else branch.
 				int askAnswer = JOptionPane.showConfirmDialog( theComponentParent, 
 															   IDARResourceSet.getString("groupLDAPServers","ASK_MIGRATE_MESSAGE1") + "\n" +
-															   oldLdapServerId + "\n" +
+															   oldLdapServerList +
 															   IDARResourceSet.getString("groupLDAPServers","ASK_MIGRATE_MESSAGE2"), // Message
 															   IDARResourceSet.getString("groupLDAPServers","ASK_MIGRATE_TITLE"), // Title
 															   JOptionPane.OK_CANCEL_OPTION,
@@ -398,7 +401,7 @@
 
 				// Only ask once a console session.
 				alreadyAskedLdapServerConversion = true;
-				// If confirmed, create a load balance for the old ldap server and drop the old reference
+				// If confirmed, create one load balance holding all the old ldap servers and drop the old references
 				if (askAnswer == 0)
 				{
 					Debug.println(6,"LDAPServersView.resetContent: Attempting to convert ldap server to a load balance");				
@@ -408,11 +411,18 @@
 					{
 						LoadBalancePropertyBean loadBalance = (LoadBalancePropertyBean) BeanSpace.getInstance().createBean(model.getParentConfiguration(), "load-balancing");
 
-						// The new property's only entry is the old ldap server.
-						LoadBalanceData lbData = new LoadBalanceData(model.getParentConfiguration(), oldLdapServerId, new Integer(100));
+						// Each old ldap server becomes one entry of the new property. The total weight
+						// is shared out as evenly as possible, the first entries taking any remainder.
+						int[] weights = getConversionWeights(ldapServerIds.size());
 						// The new bean is marked dirty so it is stored along with the group.
 						loadBalance.setDirty(true);
-						loadBalance.addLoadBalanceData(lbData);
+						for (int i = 0; i < ldapServerIds.size(); i++)
+						{
+							String oldLdapServerId = (String) ldapServerIds.elementAt(i);
+							LoadBalanceData lbData = new LoadBalanceData(model.getParentConfiguration(), oldLdapServerId, new Integer(weights[i]));
+							loadBalance.addLoadBalanceData(lbData);
+							Debug.println(6,"LDAPServersView.resetContent: added ldap server " + oldLdapServerId + " with weight " + weights[i]);
+						}
 						
 						// If is old single style, delete all the load balance references
 						model.removeAllLoadBalanceProperties();
@@ -438,7 +448,8 @@
 							propertyEditor.show();
 						}
 
-						// This removes every ldap server reference, not only the converted first one.
+						// Every ldap server reference was converted above, so all of them are dropped.
+						// Repeated or empty ids are dropped as well.
 						model.removeAllLdapServerProperties();
 
 						// Mark as changed so will get cleaned up if ok pressed.
@@ -490,6 +501,56 @@
 			// Update the enablement
 			setEnablement();           
 		}
+	}
+	/**
+	 * Returns the ids of the given vector in their original order, leaving out
+	 * null or empty ids and any repeats
+	 */
+	private Vector getDistinctIds(Vector ids)
+	{
+		Vector distinct = new Vector();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			Object id = ids.elementAt(i);
+			if ((id != null) &&
+			    (!id.toString().equals("")) &&
+			    (!distinct.contains(id.toString()))
+			   )
+			{
+				distinct.addElement(id.toString());
+			}
+		}
+		return distinct;
+	}
+	/**
+	 * Returns the given ldap server ids as text for the conversion question,
+	 * each id followed by a new line
+	 */
+	private String getLdapServerList(Vector ldapServerIds)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < ldapServerIds.size(); i++)
+		{
+			list.append((String) ldapServerIds.elementAt(i));
+			list.append("\n");
+		}
+		return list.toString();
+	}
+	/**
+	 * Shares CONVERSION_TOTAL_WEIGHT among count ldap servers. Every server gets
+	 * the same share and the first ones get one more each until the whole weight
+	 * is used, so the weights always add up to the total. count must be above zero.
+	 */
+	private int[] getConversionWeights(int count)
+	{
+		int[] weights = new int[count];
+		int share = CONVERSION_TOTAL_WEIGHT / count;
+		int remainder = CONVERSION_TOTAL_WEIGHT % count;
+		for (int i = 0; i < count; i++)
+		{
+			weights[i] = share + ((i < remainder) ? 1 : 0);
+		}
+		return weights;
 	}
 	/**
 	 * Returns the help topic associated with this tab
